On the honey exchange screen, a logged-out user can pick an offer, press the exchange button and be sent to log in. On return the offers are loaded again and the selection jumps back to the preselected row. Pressing the button again then exchanges honey for an offer the user did not choose. The offer they chose should still be selected after the login, whether or not it was completed, even if offers have moved or the screen was recreated meanwhile. If that offer cannot be clearly identified any more, the usual preselection should apply.

The screen keeps its choice in one place, `selectIndex`, a position in `itemList`. A row click writes it, and so does `ListTask.onPostExecute`, which assigns the task's own `selectIndex` without asking whether the user has already chosen something. For the first load that is right, because nobody has touched the list yet. For any later load it overwrites a decision with a default.

A later load does happen, and at the worst moment. When `CommUrlApi.isLogin` is false, the exchange button leads to an alert whose confirm action starts `LoginActivity` under request 10087. When that request comes back, `onActivityResult` shows the overlay and runs a new `ListTask`, whatever the result code is. So the very user who has just said which offer they want gets the preselected row back. The highlight moves with it, but someone who has just logged in to finish an exchange is likely to press the button straight away.

Take three offers with ids 11, 12 and 13, where only 12 has issale 1. The task's `selectIndex` is 1. The user clicks the third row, so the activity's `selectIndex` becomes 2, then presses the button and logs in. Under the present lines `onPostExecute` sets the index and the adapter's `defaultIndex` to 1, and the next press concerns offer 12. With the pick remembered as 13, the lookup over the new items gives row 2, and both values are set to 2.

The simplest repair would be to leave `selectIndex` alone on a reload. I don't trust it, because the position is only meaningful within one reply. The server may well answer differently for a logged-in user. If the new reply is 10, 11, 12, 13, the old position 2 now points at 12, which is again the wrong offer. Looking for id 13 gives row 3. If the reply is shorter, an old position could even lie past the end of the list, and indexing with it would fail.

So I remember the offer's id in a nullable `pickedId` and translate it to a row each time a list arrives. Null means the user has expressed no preference, which keeps the first load exactly as it is: `pickedRow` returns the fallback it is given, and that fallback is the task's `selectIndex`. I prefer null to a number such as -1, since I have no guarantee about which ids the server uses.

The id is a better key than `apiurl`. An address may probably carry details that differ between a logged-out and a logged-in reply, while an id is meant to name the offer. Matching on title or price would be weaker still, because two offers can share either, and a price can change without the offer becoming a different one.

There are two moments at which a choice is made. The obvious one is the row click, where the clicked row's id is stored next to `selectIndex`. The other is accepting the login prompt. A user may never click a row, because the preselected offer is the one they want, and press the button directly. If the reply after login marks a different offer with issale 1, they would lose their choice just the same. So the confirm action records `item.id` before it starts `LoginActivity`. Dismissing the prompt records nothing, as nothing is reloaded in that case.

The click alone wouldn't cover the direct press, and the prompt alone wouldn't cover a later click. Suppose the user logs in for offer 11, then clicks 13, and the device is rotated. With only the prompt recording, the recreated screen would go back to 11. Storing at both points keeps `pickedId` equal to the latest explicit decision.

Recreation matters here beyond rotation. While the login screen is in front, the system may destroy this activity to reclaim memory, and the result is then delivered to a fresh instance whose fields hold their defaults. An id held only in a field would be gone. I therefore write it in `onSaveInstanceState` and read it back at the top of `onCreate`, before any load can start. The key is written only if there is a pick, and `containsKey` is checked on the way back, so an absent pick doesn't turn into id 0.

In that recreated case two loads may run, one begun by `onCreate` and one by the returning login. Both ask for the same `pickedId`, so whichever finishes last gives the same answer for the same offers. This is also why `pickedRow` doesn't clear the id when it finds no match: a first reply that lacks the offer must not spoil the second. The id simply stays until the user makes another choice.

The lookup has two ways to fail. If the offer has been withdrawn, `indexOfFirst` and `indexOfLast` both give -1 and the fallback is used. The other failure is subtler: an offer sent without an id is probably held as 0, so several rows can share that value. With ids 0, 0, 0 and a pick on the third row, a plain first match would select row 0, which is neither the user's choice nor the preselection. Because the first match is 0 and the last is 2, the function sees the ambiguity and returns the fallback, which is today's result. Guessing seems wrong when the outcome spends the user's honey.

In `onPostExecute` the row is worked out once, and both the activity's `selectIndex` and the adapter's `defaultIndex` take that value. They have to agree, since one decides what is exchanged and the other what is highlighted. The adapter still gets its index before it is attached, so the restored row is there from the first draw. The comments that say the preselected row always wins need rewording, including the one on the task's own `selectIndex`, which now serves as the fallback.

I leave failed reloads alone. `onPostExecute` installs whatever `items` holds, so a reload that parses nothing still leaves an empty list, and no remembered id can help with that. Keeping the earlier offers would be a separate decision about stale prices. Callers are unaffected: `ShareActivity` and `UserActivity` open this screen by its class, and no public name or intent content changes.

Tests should pin the row chosen for a given pick and reply. With ids 11, 12, 13 and fallback 1, no pick gives 1, a pick of 13 gives 2, and a pick of 99 gives 1. With 10, 11, 12, 13 a pick of 13 gives 3. With three zero ids a pick of 0 gives the fallback. On a device, I'd check the trip through login both completed and cancelled, once with the activity destroyed in between, and once without clicking any row first. In each case the highlighted row and the offer that is exchanged should be the same one.

@@ -2,8 +2,9 @@
  * Lists free-time offers fetched from the address stored under api_frees, and exchanges the
  * selected one by requesting its apiurl. onCreate builds the header, list and loading overlay in
  * code. ListTask then fetches and parses the offers off the main thread, and in onPostExecute it
- * installs them on the activity with a preselected index. Row clicks change selectIndex, which
- * doExchange and ExchangeTask both read. Both tasks show the overlay before they start and hide it
+ * installs them on the activity, selecting the offer the user picked earlier or else a preselected
+ * one. Row clicks change selectIndex, which doExchange and ExchangeTask both read, and pickedId,
+ * which carries the choice over a reload. Both tasks show the overlay before they start and hide it
  * when they post back.
  */
 package com.lordalio.network.ui
@@ -42,10 +43,21 @@
     private var itemList = ArrayList<FreeItem>(0)
     lateinit var freeAdapter: FreeAdapter
     /**
-     * Index into itemList of the offer to exchange. ListTask sets it to its preselected row, and
-     * row clicks change it afterwards.
+     * Index into itemList of the offer to exchange. It is valid for the current list only. Each
+     * ListTask sets it to the row of pickedId, or to its preselected row when there is no such
+     * row, and row clicks change it afterwards.
      */
     private var selectIndex: Int = 0
+    /**
+     * Id of the offer the user last decided on, by clicking its row or by going to log in for it.
+     * It is null until then. Unlike selectIndex it still names the same offer after a reload, so
+     * it is also what onSaveInstanceState keeps.
+     */
+    private var pickedId: Int? = null
+
+    private companion object {
+        const val KEY_PICKED_ID = "picked_id"
+    }
 
     /**
      * Converts a size in dp to whole pixels for the current density; for example, 36 dp at density
@@ -106,6 +118,8 @@
         place(freeGridView, 0.0, 0.12 * height, width.toDouble(), 0.70 * height)
         freeGridView.setOnItemClickListener { _, _, index, _ ->
             selectIndex = index
+            // The rows shown come from itemList, so index is valid in it.
+            pickedId = itemList[index].id
             // The adapter's defaultIndex is kept apart from selectIndex, so both are set and the
             // rows redrawn. Nothing is exchanged until the button is pressed.
             freeAdapter.defaultIndex = index
@@ -154,6 +168,9 @@
         // onActivityResult under request 10087.
         if (!CommUrlApi.isLogin(this)) {
             CommUrlApi.build_alert2(this, "提示", "需要登录后才能兑换", "取消", "立即登录", {}, {
+                // The preselected offer counts as picked too once the user logs in for it,
+                // because the reload afterwards may preselect another one.
+                pickedId = item.id
                 startActivityForResult(Intent(this, LoginActivity::class.java), 10087)
             })
         } else if (item.enable_desc != "") {
@@ -173,7 +190,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The code must match the one given to startActivityForResult. The list is reloaded
-        // whatever resultCode is, including a cancelled login.
+        // whatever resultCode is, including a cancelled login. ListTask selects the offer in
+        // pickedId again, so the user comes back to the one they wanted to exchange.
         if (requestCode == 10087) {
             showLoading()
             ListTask().execute(this)
@@ -188,8 +206,9 @@
          */
         val items = ArrayList<FreeItem>(0)
         /**
-         * Each match overwrites this, so the last offer whose issale is 1 wins. With no match, the
-         * first row stays selected.
+         * Each match overwrites this, so the last offer whose issale is 1 wins. With no match, it
+         * stays at the first row. onPostExecute falls back to it when the user has picked nothing
+         * or the pick is not found in items.
          */
         var selectIndex = 0
 
@@ -241,10 +260,13 @@
             // Runs on the main thread. The adapter is rebuilt rather than refilled, and
             // defaultIndex is set before the adapter is attached, so the first draw already has
             // it.
+            // The row is looked up once, so the highlighted offer and the one to exchange are
+            // always the same.
+            val row = _this.pickedRow(items, selectIndex)
             _this.itemList = items
-            _this.selectIndex = selectIndex
+            _this.selectIndex = row
             _this.freeAdapter = FreeAdapter(_this, R.layout.grid_item, items)
-            _this.freeAdapter.defaultIndex = selectIndex
+            _this.freeAdapter.defaultIndex = row
             _this.freeGridView.adapter = _this.freeAdapter
             _this.hideLoading()
         }
@@ -282,8 +304,39 @@
         }
     }
 
+    /**
+     * Finds the offer in pickedId among newly loaded items and returns its row. Returns fallback
+     * when nothing has been picked, when the offer is gone, or when several rows share the id.
+     * pickedId is kept in every case, since another load may still bring the offer back.
+     */
+    private fun pickedRow(items: List<FreeItem>, fallback: Int): Int {
+        val id = pickedId ?: return fallback
+        val first = items.indexOfFirst { it.id == id }
+        val last = items.indexOfLast { it.id == id }
+        // Offers sent without an id all carry 0. Such a pick cannot be told apart from the other
+        // rows, and a guess could exchange the wrong offer.
+        if (first == -1 || first != last) {
+            return fallback
+        }
+        return first
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the login screen is in front. The key is left
+        // out when nothing has been picked, so that onCreate does not read a pick of 0.
+        val id = pickedId
+        if (id != null) {
+            outState.putInt(KEY_PICKED_ID, id)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any ListTask starts, so the first load already selects the pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_ID)) {
+            pickedId = savedInstanceState.getInt(KEY_PICKED_ID)
+        }
         setContentView(R.layout.layout_line)
         head_layout()
         list_layout()
